Creating a review checks its settings too late. The template, group and access restriction are each looked up and checked only while settings are already being put on the review, so a disabled group or a disallowed access level is refused after the title and template have been set. That leaves a half-configured review behind. We want all three checked before the review is touched at all, with the same error messages and the same order among them. It is fine that these errors now come ahead of custom field errors and of any failure in obtaining the review itself.

The trouble is in the callback that receives the review. It handles one setting at a time, and for the template, group and access restriction it looks the value up, checks it and then writes it. Because checking and writing alternate, a check that fails late in the sequence comes after writes that belong to earlier settings. By the time the group is examined, the title message has gone out and review.setTemplate has been called. By the time the access level is examined, the group and the custom fields have been written too.

Take a run with an active template, a disabled group and no access restriction. Under the present lines the template is resolved, found active and set on the review, and the "Set template to" message is sent. Then the group is resolved, isReportingOnly is false, isActive is false, and "Disabled groups cannot be associated with a review." is thrown. The user gets a correct message, but the review already carries the new template. Under the new lines the same group is refused with the same text, and setTemplate is never reached.

A second run has an active template, a good group and an access level that is not in the allowed set. Today template, group and custom fields are all in place when "Supplied review access is not allowed" is thrown. Afterwards the same exception, naming the same access level, comes up before the inner command starts, so none of those three is written.

The harm is probably worst in two cases. For a new review, the callback is handed a Review object, so the inner command has most likely created one by then, and a refusal leaves a stray behind. The second case is the edit command, which extends this class, supplies its own review and runs this execute through super. There the review already exists and belongs to somebody, and a refused edit should not change half of it.

None of the three checks needs the review. The template comes from templateRef and the engine. The group comes from groupRef and the engine, and its permission test takes the current user and the group. The access level is compared with a set derived from the system globals. All of that is at hand in the outer execute, which already uses getEngine() to resolve the creator and passes the same engine and user to the inner command. So the lookups give the same answers one step earlier.

I considered keeping everything in the callback and merely putting the checks ahead of the writes. That would cure the half-written review but not the stray new one, since the callback only runs once there is a review to give it. Doing the checks before validateAndExecute handles both. I also considered the bean's validate method, but these checks need engine lookups, and a property check on the options is not the place for that.

The resolved values have to reach the callback. Local variables captured by the anonymous class would have to be assigned before that class is written, which would put these lookups ahead of the creator. A run with both an unknown creator and an inactive template reports the creator today, and I want to keep that. So I hold the results in three private fields beside createdReview, which already carries a result between the callback and the rest of the class in the same way. resolveSettings fills them right after the creator is handled.

Each field is assigned on every call to resolveSettings that rejects nothing, to null when its option is absent. That matters if one command object is executed twice with different options, because a template from the first run must not leak into the second. It also lets the callback test the resolved value for null where it tests the reference today, so settings that are not given are still left alone on the review.

The order among the three stays template, group, access, and within the group it stays reporting-only, then active, then permission. A group that is both reporting-only and disabled still gets the reporting-only message. The exception types stay as well: invalid input for the first two group rules, the must-be-administrator exception for the third. I put each lookup in its own small method so that the rules for one setting can be read together.

One part of the access handling does need the review: the comparison with review.getReviewAccess(), which decides between reporting that the access is already in place and setting it. That stays in the callback, with both messages unchanged. Only the test for membership in the allowed set moves ahead.

Custom fields are the exception I leave where they are. Each reference writes into the MetaDataObject that the review returns from getUserDefinedFields, so there is nothing to check against until a review exists. If a reference refuses its value there, the title, template and group may already be set. I do not want to pretend otherwise, so the comment on that block says it. Writing custom fields first is no answer either, since the fields on offer probably depend on the template.

Two orderings shift as a consequence. Today a disallowed access level is found after the custom fields, so when both are wrong the custom field error would probably win; now the access error wins. Likewise, a failure inside the inner command, such as a review that cannot be found, now comes after the settings checks. Both follow directly from checking first, and in each case the user still gets a true error about something that was wrong in the request.

Existing callers keep working, because no setter, getter or public signature changes. The service that builds this command with a login-based creator and an abbreviated title is not affected by the checks for any option it leaves unset: all three fields then resolve to null without a lookup. createdReview is still assigned as the last step of the callback, so a refused setting leaves it as it was. The comment there needs rewording, since the checks no longer stand above it, and the class header has to describe the new sequence.

A test should use a review that records its setter calls. With a valid template and a disabled group it should see the disabled-group message, no call to setTemplate, and getCreatedReview still null. The same goes for a disallowed access level, where setGroup must not be called either. Two more cases are worth pinning down: an unresolvable creator together with an inactive template still reports the creator, and a command run twice, the second time without a template, does not set the first one again. A fully valid request should still apply every setting.

@@ -1,11 +1,11 @@
 /*
  * Implements the create command. Its setters receive the creator, title, template, group, custom
  * fields and access restriction as command properties, and validate caps the title at 255
- * characters. execute wraps the work in an anonymous AbstractCreateReviewCommand. The callback
- * applies each supplied setting to the review, rejects inactive templates, unusable groups and
- * disallowed access levels, and then records the review for getCreatedReview. The outer execute
- * resolves the creator first, then runs the inner command with this command's engine, user, client
- * and options.
+ * characters. execute wraps the work in an anonymous AbstractCreateReviewCommand. The outer
+ * execute resolves the creator first, then looks up the template, group and access restriction and
+ * rejects inactive templates, unusable groups and disallowed access levels. Only then does it run
+ * the inner command with this command's engine, user, client and options. The callback applies each
+ * supplied setting to the review and then records the review for getCreatedReview.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -46,6 +46,15 @@
 	 */
 	private Review createdReview = null;
 
+	/**
+	 * The checked values behind templateRef, groupRef and restrictAccess. resolveSettings assigns
+	 * all three on every run, before the inner command starts; each is null when its option was not
+	 * given.
+	 */
+	private ReviewTemplate resolvedTemplate = null;
+	private GroupDescription resolvedGroup = null;
+	private ReviewAccess resolvedAccess = null;
+
 	private IUserRef creator;
 	private String title;
 	private IReviewTemplateRef templateRef;
@@ -165,46 +174,20 @@
 					monitor.subTask("Set title to '" + title + "'");
 				}
 				
-				if (templateRef != null)
-				{
-					ReviewTemplate template = templateRef.getReviewTemplate(getEngine());
-					// The template is resolved through the engine before the active check; an
-					// inactive template stops creation before any later setting is applied.
-					if (!template.isActive())
-					{
-						throw new CollabClientInvalidInputException("Template '" + template.getName() + "' is currently inactive");
-					}
-					review.setTemplate(template);
-					monitor.subTask("Set template to '" + template.getName() + "'");
-				}
-
-				if (groupRef != null)
-				{
-					GroupDescription group = groupRef.getGroup(getEngine());
-
-					// Group checks run in this order: reporting-only, then active, then the user's
-					// permission. The first rule that fails decides the error, so a group that is
-					// both reporting-only and disabled gets the reporting-only message.
-					if (group.isReportingOnly())
-					{
-						throw new CollabClientInvalidInputException("Reporting-only groups cannot be associated with a review.");
-					}
-
-					if (!group.isActive())
-					{
-						throw new CollabClientInvalidInputException("Disabled groups cannot be associated with a review.");
-					}
-
-					if (!getEngine().groupCanBeAssociatedWithReviewByUser(getCurrentUser(), group))
-					{
-						throw new CollabClientMustBeAdminException("You must be an administrator to access that group.");
-					}
-
-					review.setGroup(group);
+				if (resolvedTemplate != null)
+				{
+					review.setTemplate(resolvedTemplate);
+					monitor.subTask("Set template to '" + resolvedTemplate.getName() + "'");
+				}
+
+				if (resolvedGroup != null)
+				{
+					review.setGroup(resolvedGroup);
 				}
 				
 				// Each custom field ref writes its own value into the MetaDataObject the review
-				// returns, in the order the refs were given.
+				// returns, in the order the refs were given. This needs the review itself, so unlike
+				// the other settings a custom field cannot be checked before the review is touched.
 				if (!ArrayUtils.isEmpty(customFields))
 				{
 					MetaDataObject customFieldsData = review.getUserDefinedFields();
@@ -215,31 +198,23 @@
 					}
 				}
 				
-				if (restrictAccess != null)
-				{
-					SystemGlobals systemGlobals = getEngine().getSystemGlobals();
-					ReviewAccess reviewAccess = restrictAccess.getReviewAccess();
-					// The requested access must be in the set that the system globals allow for
-					// review-specific restriction. When the review already has that access, no
-					// setter call is made and only a message is reported.
-					Set<ReviewAccess> allowed = ReviewAccess.getAllowedReviewSpecificAccess(systemGlobals);
-					if (!allowed.contains(reviewAccess))
+				if (resolvedAccess != null)
+				{
+					// When the review already has the requested access, no setter call is made and
+					// only a message is reported.
+					if (resolvedAccess == review.getReviewAccess())
 					{
-						throw new CollabClientInvalidInputException("Supplied review access is not allowed: '" + reviewAccess.getDisplayName() + "'");
-					}
-					if (reviewAccess == review.getReviewAccess())
-					{
-						monitor.subTask("Review access is already " + reviewAccess.getDisplayName());
+						monitor.subTask("Review access is already " + resolvedAccess.getDisplayName());
 					}
 					else
 					{
-						monitor.subTask("Setting access restriction to " + reviewAccess.getDisplayName());
-						review.setReviewAccess(reviewAccess);
+						monitor.subTask("Setting access restriction to " + resolvedAccess.getDisplayName());
+						review.setReviewAccess(resolvedAccess);
 					}
 				}
 
-				// Reached only when every check above has passed, so a failed check leaves
-				// createdReview unchanged.
+				// Reached only when every setting above has been applied, so a failure on the way
+				// leaves createdReview unchanged.
 				createdReview = review;
 			}
 		};
@@ -253,12 +228,79 @@
 		{
 			command.setCreator(creator.getUser(getEngine(), new SubProgressMonitor(monitor, 10)));
 		}
+		// Runs after the creator is resolved and before the inner command, so a rejected setting
+		// stops the work while the review is still untouched.
+		resolveSettings();
 		command.validateAndExecute(getEngine(), getCurrentUser(), getClient(), getGlobalOptions(),
 				getScmOptions(), new SubProgressMonitor(monitor, creator == null ? 100 : 90));
 		monitor.done();
 	}
 
 	/**
+	 * Looks up and checks the settings that do not depend on the review, in the order template,
+	 * group, access. The first one that is rejected decides the error.
+	 */
+	private void resolveSettings() throws CollabClientException
+	{
+		resolvedTemplate = templateRef == null ? null : resolveTemplate();
+		resolvedGroup = groupRef == null ? null : resolveGroup();
+		resolvedAccess = restrictAccess == null ? null : resolveAccess();
+	}
+
+	private ReviewTemplate resolveTemplate() throws CollabClientException
+	{
+		ReviewTemplate template = templateRef.getReviewTemplate(getEngine());
+		if (!template.isActive())
+		{
+			throw new CollabClientInvalidInputException("Template '" + template.getName() + "' is currently inactive");
+		}
+		return template;
+	}
+
+	/**
+	 * Group checks run in this order: reporting-only, then active, then the user's permission. The
+	 * first rule that fails decides the error, so a group that is both reporting-only and disabled
+	 * gets the reporting-only message.
+	 */
+	private GroupDescription resolveGroup() throws CollabClientException
+	{
+		GroupDescription group = groupRef.getGroup(getEngine());
+
+		if (group.isReportingOnly())
+		{
+			throw new CollabClientInvalidInputException("Reporting-only groups cannot be associated with a review.");
+		}
+
+		if (!group.isActive())
+		{
+			throw new CollabClientInvalidInputException("Disabled groups cannot be associated with a review.");
+		}
+
+		if (!getEngine().groupCanBeAssociatedWithReviewByUser(getCurrentUser(), group))
+		{
+			throw new CollabClientMustBeAdminException("You must be an administrator to access that group.");
+		}
+
+		return group;
+	}
+
+	/**
+	 * The requested access must be in the set that the system globals allow for review-specific
+	 * restriction.
+	 */
+	private ReviewAccess resolveAccess() throws CollabClientException
+	{
+		SystemGlobals systemGlobals = getEngine().getSystemGlobals();
+		ReviewAccess reviewAccess = restrictAccess.getReviewAccess();
+		Set<ReviewAccess> allowed = ReviewAccess.getAllowedReviewSpecificAccess(systemGlobals);
+		if (!allowed.contains(reviewAccess))
+		{
+			throw new CollabClientInvalidInputException("Supplied review access is not allowed: '" + reviewAccess.getDisplayName() + "'");
+		}
+		return reviewAccess;
+	}
+
+	/**
 	 * Callers read this after execute returns to get the review that the callback populated.
 	 */
 	public Review getCreatedReview()
